The two parser methods that read || lists and && lists are harder to follow than they should be. Each asks twice in a row whether its operator is the current token, and the plain single-operand result sits in a trailing else. Make both read straight through, in the same shape as each other, so the grammar is easy to check. Compiled results must stay exactly as they are.

Both rule and term parse one operand and then look at lex.curToken. If the operator is there, they build a list node, add the first operand, and enter a while loop whose condition is the very test the enclosing if has just passed. Nothing between the two tests advances the lexer: a node is constructed and an operand is added to its valuatorList. The first check of the loop is therefore always true, yet a reader has to establish that before trusting that the node never ends up with a single child. The ordinary case, an operand with no operator after it, is left to an else at the bottom.

I want the code to say what the grammar says. If no operator follows, return the operand at once. Otherwise build the node and repeat "skip the operator, parse the next operand" at least once. That is what a do-while expresses, with the continuation test at the end where the next token actually becomes interesting. With the early return in front, the list-building part also loses a level of nesting and the else disappears.

I considered dropping the if altogether and always building a node, but that would wrap every lone operand in a Rule and a Term and change the tree that compile hands back. Merging the two methods into one helper is also possible, but they differ in operator, node class and the method they descend into, so the helper would need parameters for all three and would hide the precedence order. Keeping two small methods with matching shapes is easier to read.

Take "a==b || c==d || e==f". In rule, the present lines test for OR_TOKEN four times: once in the if and three times in the while, the last one failing. The result is a Rule with three children in source order. The new lines test three times, once up front and once after each of the two later operands, and produce the same three children in the same order. For "a==b" alone, both versions test once in rule and return what term gave, unwrapped. The same counts hold in term when the operators are && instead.

A trailing operator, as in "a==b ||", also behaves the same: the operator is skipped and term is called for the missing operand, so whatever it returns or throws comes out as before. The token left current on return is unchanged too, which matters because these methods share one lexer. NameValueFilter reaches this through compile(rule) and needs no adjustment. Tests worth having would pin one, two and three operands for each operator, a mix such as "a==b || c==d && e==f", and the trailing operator, each checked by evaluating the compiled result against a few maps.

@@ -224,34 +224,30 @@
 	 */
 	private Valuator rule() throws NameValueFilterCompileException {
 		Valuator returnTerm = term();
-		if (lex.curToken == lex.OR_TOKEN) {
-			Rule returnRule = new Rule();
-			returnRule.valuatorList.addElement(returnTerm);
-			while (lex.curToken == lex.OR_TOKEN) {
-				lex.nextToken();
-				returnRule.valuatorList.addElement(term());
-			}
-			return returnRule;
-		} else {
+		if (lex.curToken != lex.OR_TOKEN)
 			return returnTerm;
-		}
+		Rule returnRule = new Rule();
+		returnRule.valuatorList.addElement(returnTerm);
+		do {
+			lex.nextToken();
+			returnRule.valuatorList.addElement(term());
+		} while (lex.curToken == lex.OR_TOKEN);
+		return returnRule;
 	}
 	/**
 	 * Same shape as rule, one precedence level down, so && binds tighter than ||.
 	 */
 	private Valuator term() throws NameValueFilterCompileException {
 		Valuator returnUnary = unary();
-		if (lex.curToken == lex.AND_TOKEN) {
-			Term returnTerm = new Term();
-			returnTerm.valuatorList.addElement(returnUnary);
-			while (lex.curToken == lex.AND_TOKEN) {
-				lex.nextToken();
-				returnTerm.valuatorList.addElement(unary());
-			}
-			return returnTerm;
-		} else {
+		if (lex.curToken != lex.AND_TOKEN)
 			return returnUnary;
-		}
+		Term returnTerm = new Term();
+		returnTerm.valuatorList.addElement(returnUnary);
+		do {
+			lex.nextToken();
+			returnTerm.valuatorList.addElement(unary());
+		} while (lex.curToken == lex.AND_TOKEN);
+		return returnTerm;
 	}
 	/**
 	 * The ! applies to one element, not to a unary, so "!a==b && c==d" negates only the first
